When the server answers the spoken list request successfully but sends no body, the screen never finishes loading. The loading dialog is not dismissed, items already in the local cache are not shown, and a user with an empty cache gets no message either. A success without content should end the same way as a reply that contains no items: the dialog closes, the cached list appears if there is one, and otherwise the usual "no data" toast is shown. Replies that do bring items must keep working as they do today.

After a successful reply the screen finishes loading in one place, the TAG_SAVE branch of the handler. That branch dismisses the dialog and, if mSpokenData has anything in it, builds a JJAdapter. Whatever path a successful reply takes, it has to end in that message, or the user stays in the loading state with no list.

In onSuccess all the work sits inside a check that responseBody is not null. Inside it there are two endings: a result with items goes to saveDataToDB, and an empty one sends TAG_SAVE directly. The outer check has no else, so when the body is null the callback returns having done nothing. A null body is a legitimate input here, because a success status such as 204 carries no content, and the existing check already admits that it can happen. The check prevents a crash but forgets to finish the load.

Take a cache with three items and a success with a null body. Under the present lines the outer condition is false, no message is sent, the dialog is not dismissed and the three items stay hidden although they are already in mSpokenData. Under the new lines result stays null, TAG_SAVE is sent, the dialog goes away and the adapter is built over the three items. With an empty cache and the same reply, today there is silence; afterwards the same message leads to the toast that the empty-reply case already gives.

The smallest repair would be an else on the outer check that sends TAG_SAVE again. I prefer not to have two nested branches that send the same message for what is really one situation, namely that the server brought nothing new. So I start result as null, parse only when there is a body, and then test once for null or empty, send TAG_SAVE and return. The merge that follows loses two levels of nesting and reads as the normal path.

Another option is to treat a missing body as a network failure. That seems wrong to me: the request succeeded, and the request carries an update time, so having nothing to send is a reasonable answer from the server. Telling the user that the network is broken would mislead them, whereas the empty-reply outcome says what is true.

The single test also covers parseSpokenJJ returning null, on which the present isEmpty call would throw. Whether the parser ever does that still has to be checked, but the condition costs nothing extra. A body of zero length is not null, so it still goes to the parser as an empty string, exactly as now; I leave that decision to the parser and do not add a length rule of my own.

The order of the merge must not move. checkData reads the old progress from mSpokenData, so it has to run before clear, and the insert comes last so that TAG_SAVE follows the write. For example, if the cache holds id 3 with progress 2 and the reply brings ids 3 and 4, both forms call checkData first, then clear and addAll, then saveDataToDB with that same result. The comments that describe when TAG_SAVE is sent should mention the reply without a body, and the handler branch deserves a remark that every successful reply relies on it. The screen is opened from the login service and from a study fragment with a plain intent, and neither is affected.

A test should call onSuccess with a null body twice, once with cached items and once without, and pin down that the dialog is dismissed both times, that the list is bound in the first case and that the toast appears in the second. A third case with a non-empty body should confirm that progress from a matching cached id survives the merge, since that is the code whose nesting changes.

@@ -3,7 +3,8 @@
  * starts getDBCache, which reads the cache on a background thread and posts TAG_GET to mHandler.
  * The handler requests server data using the first cached item's update time. A non-empty reply is
  * merged with the cached progress, replaces mSpokenData and is written to the database, after
- * which TAG_SAVE binds the adapter. Tapping a row's start button opens SpokenJJActivity, and
+ * which TAG_SAVE binds the adapter. A reply with no body or no items keeps the cached list and goes
+ * straight to TAG_SAVE. Tapping a row's start button opens SpokenJJActivity, and
  * result code 5 reloads the list from the cache.
  */
 package com.jalrodex.tpo.ui.study.pigai;
@@ -51,7 +52,7 @@
     private JJAdapter adapter;
     /**
      * Message codes for mHandler. TAG_GET follows the cache read, and TAG_SAVE follows a database
-     * write or an empty server reply.
+     * write or a successful server reply that brings no items, with or without a body.
      */
     private final int TAG_GET = 1, TAG_SAVE = 2;
 
@@ -131,6 +132,8 @@
                     }
                     break;
                 case TAG_SAVE:
+                    // Every successful reply ends here, even one without a body, so the dialog is
+                    // dismissed for all of them.
                     dialog.dismissLoading();
                     if (!mSpokenData.isEmpty()) {
                         adapter = new JJAdapter();
@@ -147,24 +150,26 @@
         RequestSpoken.getSpokenJJ(updateTime, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A success reply can arrive without a body, for example with status 204. It is
+                // treated like a reply that holds no items.
+                ArrayList<SpokenJJInfo> result = null;
                 if (responseBody != null) {
-                    ArrayList<SpokenJJInfo> result = SpokenParse.parseSpokenJJ(new String(responseBody));
-                    // An empty parse result leaves the cached list as it is. TAG_SAVE then shows
-                    // that list, or a toast if it is also empty.
-                    if (!result.isEmpty()) {
-
-                        // Must run before clear, because checkData reads the old progress values
-                        // from mSpokenData.
-                        checkData(mSpokenData, result);
-                        mSpokenData.clear();
-                        mSpokenData.addAll(result);
-                        // Only the server result is inserted. TAG_SAVE is sent after the insert,
-                        // so the adapter is built once the database write has finished.
-                        saveDataToDB(result);
-                    } else {
-                        mHandler.sendEmptyMessage(TAG_SAVE);
-                    }
-                }
+                    result = SpokenParse.parseSpokenJJ(new String(responseBody));
+                }
+                // With nothing new, the cached list stays as it is. TAG_SAVE then shows that list,
+                // or a toast if it is also empty.
+                if (result == null || result.isEmpty()) {
+                    mHandler.sendEmptyMessage(TAG_SAVE);
+                    return;
+                }
+                // Must run before clear, because checkData reads the old progress values from
+                // mSpokenData.
+                checkData(mSpokenData, result);
+                mSpokenData.clear();
+                mSpokenData.addAll(result);
+                // Only the server result is inserted. TAG_SAVE is sent after the insert, so the
+                // adapter is built once the database write has finished.
+                saveDataToDB(result);
             }
 
             @Override
